A fragment that gets a result while the screen is paused cannot tell the user about it. Message dialogs go straight to the host activity, which shows nothing while it is paused, so the text is lost. Fragments need a way to ask for a message that waits until they are resumed and then appears, with or without a title. Several waiting messages should come up in the order they were requested, and those already waiting when state is saved should survive recreation of the fragment. Existing message dialog calls must keep behaving as they do now.

The two-argument showMessageDialog does one thing: it casts the host to BaseActivity and passes the title and text on. Its comment states the catch, which is that nothing is shown while that activity is paused. The call returns void, so the fragment never learns that its message went nowhere. For an error that arrives after the user has switched to another app, that means no dialog at the time and none on return.

The cause is that nobody remembers the request. The activity drops it, and the fragment keeps no record either, although the fragment is the side that knows when it becomes usable again: its onResume already tells the loading delegate that transactions are allowed. That makes onResume the natural moment to deliver something held back, and the fragment the natural place to hold it.

I want this to be a separate method and not a change to showMessageDialog. Subclasses may count on a message being dropped when it is no longer relevant, and a silent switch to deferred delivery would bring up stale dialogs for them. A new protected method, showMessageDialogWhenResumed, lets each caller choose. It takes a nullable title: null leads to the one-argument showMessageDialog, anything else to the two-argument one. One entry point therefore covers both existing forms, and the activity still decides how each looks.

The method always puts the message in the waiting lists first and then, if isResumed() is true, drains them at once. A direct path for the resumed case would be slightly shorter, but it could let a new message overtake older ones, for example when a subclass asks for a dialog in its own onResume before calling super. With a single path the order is always the order of the requests. The platform marks the fragment as resumed before it calls onResume, so the check is already true at that point.

Take a request with title "Error" and text "No connection" made after onPause. Today showMessageDialog("Error", "No connection") reaches a paused activity and the user sees nothing, then or later. With the new method isResumed() is false, so the pair stays in the lists; the next onResume removes it and calls showMessageDialog("Error", "No connection") on an activity that is running again. If a second request with a null title and the text "Saved" arrives during the same pause, it follows the first one as showMessageDialog("Saved").

Memory alone is not enough. The fragment explicitly calls setRetainInstance(false), so a rotation in the background builds a new instance with empty lists. I therefore write the waiting titles and texts into the saved state and read them back in onCreate. They go in as two string lists, which a Bundle carries natively, null titles included, so no parcelable class is needed. Nothing is written when no message is waiting, and onCreate accepts a state without these entries. I store copies, so that draining the live lists later cannot alter a Bundle that has already been handed over.

One limit remains. A message requested after the state has been saved lives only in the instance. If that instance survives, the message appears on return; if the process is killed or the fragment is recreated from the earlier state, it is gone. Closing that gap would need storage outside the fragment, which is too much for a dialog text, so the method's comment says that only messages waiting at save time are kept.

Draining removes each pair before showing it, so an exception or a nested request from inside the dialog call cannot bring the same message up twice. The two lists must stay the same length, and that holds because they are only ever filled, drained, saved and restored together. Like other view work, the method belongs on the main thread, and I add no locking.

Delivery depends on the subclass reaching the base onResume; FragmentWithPresenter overrides it and does call super. A subclass that overrides onSaveInstanceState has to call super as well for the messages to survive recreation. It still has to be checked that BaseActivity stops treating itself as paused before its fragments resume. That is probably so, since the platform resumes fragments after the activity's own onResume, but the feature rests on it. Several messages in a row lead to several showMessageDialog calls one after another, exactly as if a resumed fragment had made them itself.

Tests should pin down four things: a request while resumed reaches the activity immediately; a request while paused reaches it only after the next onResume, and only once even after another pause and resume; two waiting requests arrive in order, with the null title going to the one-argument form; and a fragment recreated from saved state shows what its predecessor had waiting. One more check should confirm that plain showMessageDialog on a paused fragment still goes straight to the activity and leaves nothing for later.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import ru.braretro.tutu.core.util.JsonUtils;
 import ru.braretro.tutu.util.LoadingDialogFragmentDelegate;
@@ -43,7 +44,17 @@
      */
     private static final String EXTRA_INIT_PARAMS = "bf_extra_init_params";
 
+    private static final String STATE_PENDING_TITLES = "bf_state_pending_titles";
+    private static final String STATE_PENDING_MESSAGES = "bf_state_pending_messages";
+
     private LoadingDialogFragmentDelegate loadingDialogFragmentDelegate;
+
+    /**
+     * Titles and texts of the messages that wait for onResume. Both lists always have the same
+     * size; a null title stands for a message without a title.
+     */
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
 
     /**
      * Устанавливает флаг окна.
@@ -133,6 +144,25 @@
         // The fragment is not retained across configuration changes, so the delegate is recreated
         // with it.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            // The keys are present only when messages were waiting at the time of saving.
+            if (titles != null && messages != null) {
+                pendingTitles.addAll(titles);
+                pendingMessages.addAll(messages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            // Copies, because the live lists are emptied when the messages are shown.
+            outState.putStringArrayList(STATE_PENDING_TITLES, new ArrayList<>(pendingTitles));
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        }
     }
 
     @Override
@@ -155,6 +185,7 @@
     public void onResume() {
         super.onResume();
         loadingDialogFragmentDelegate.setAvailableForTransaction(true);
+        showPendingMessages();
     }
 
     @Override
@@ -176,13 +207,43 @@
 
     /**
      * Casts the host activity and throws ClassCastException when it is not a BaseActivity; nothing
-     * is shown while that activity is paused.
+     * is shown while that activity is paused. Use showMessageDialogWhenResumed for a message that
+     * must not be lost.
      */
     protected void showMessageDialog(String title, String message) {
         ((BaseActivity)getActivity()).showMessageDialog(title, message);
     }
 
     /**
+     * Shows the message at once when the fragment is resumed, otherwise on the next onResume.
+     * Waiting messages are shown in the order of the calls; those already waiting when the state
+     * is saved also survive recreation of the fragment.
+     *
+     * @param title   title, or null for a message without a title.
+     * @param message message text.
+     */
+    protected void showMessageDialogWhenResumed(@Nullable String title, String message) {
+        pendingTitles.add(title);
+        pendingMessages.add(message);
+        if (isResumed()) {
+            showPendingMessages();
+        }
+    }
+
+    private void showPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            // Removed before showing, so that no message can appear twice.
+            String title = pendingTitles.remove(0);
+            String message = pendingMessages.remove(0);
+            if (title == null) {
+                showMessageDialog(message);
+            } else {
+                showMessageDialog(title, message);
+            }
+        }
+    }
+
+    /**
      * Forwards to the delegate created in onCreate.
      */
     protected void showProgressDialog(boolean isShow) {
